In the solution view, showing one question's optional images is spread over three steps in bindQuestion: every image view is hidden, every one is cleared, and then five near-identical checks show and load whichever links exist. Supporting another image, or changing how a missing one is treated, means keeping several lists in step, and a forgotten line would leave an earlier question's picture on screen. Please have the rule for an optional image stated once and applied to all three question images and both solution images. What the user sees must stay exactly as it is today.

bindQuestion treats five image views the same way, but the treatment is scattered. It first sets image1, image2, image3, solutionImage1 and solutionImage2 to GONE, then sets a null drawable on each of them, then writes the question number, and only after that goes through five separate checks. Each check asks AppUtils.isNullOrEmpty about one link and, when there is something to load, makes the view visible and hands the link to Glide. So the full story of a single view such as image2 has to be gathered from three separate runs of statements.

The rule underneath is small: an image view is empty and hidden unless its link has content, in which case it is visible and loading that link. Nothing in the five checks differs except the view and the getter. The cost of the present shape is that the lists must agree by hand. If someone adds a view to the loading part and forgets the clearing part, nothing fails at compile time; the mistake only appears when the same fragment is bound again, with an older picture still in the view when the new question has no link for it.

I want one private method that takes an ImageView and a link and applies the whole rule, and five calls to it from bindQuestion. I call it bindOptionalImage. It clears the drawable first, works out once whether there is an image, sets the visibility from that, and starts the Glide load only when there is one. The two explanations worth keeping, why the drawable is cleared and why the load goes through Glide.with(this), move into the method beside the statements they describe. The method has to be an instance method, because Glide.with(this) needs the fragment itself.

The other shape I considered is a loop over an array of views and a parallel array of links. That also removes the repetition, but it pairs view and link by position, which is the same kind of hand-kept agreement I am trying to get rid of. A call that names binding.solutionImage1 next to solution.getSolution_image_1() is easier to check by eye. Moving only the loading part into a method and leaving the two reset lists at the top would be smaller, yet the forgotten-line hazard would remain, so the reset belongs inside as well.

Take a question whose three links are "a.png", an empty string and null. At present all three views become GONE with no drawable, then image1 turns VISIBLE and loads "a.png", while the checks for image2 and image3 do nothing, going by what isNullOrEmpty says it tests. With the method, image1 is cleared, set to VISIBLE and loaded; image2 and image3 are cleared and set to GONE. The end state is the same for every view, and the same reasoning covers the two solution images.

Two small differences lie beneath that. Each link getter is called once per bind where a present link is now read twice, which should not matter for what are probably plain model getters. The reset also happens view by view, after the question number is written, and not for all five up front. This all runs within one call to bindQuestion, so no intermediate state should be drawn. Only an exception partway through the image work could leave a later view not yet reset, and I accept that.

I am deliberately not touching how Glide handles a load that is still running when a view is bound again with an empty link. Today the view is hidden and its drawable set to null without telling Glide to cancel, and the method keeps exactly that. Changing it would be a separate decision about behaviour. The signature of bindQuestion stays as it is too, since the click listeners that work on this fragment probably call it when moving between questions.

A test should bind a question with all five links filled and then bind the same fragment to one with only the first question link. It should check that image1 is VISIBLE and that the other four are GONE with a null drawable. A second case with no links at all should find all five hidden. The rebind is the valuable one, because it exercises the clearing as well as the visibility.

@@ -78,53 +78,17 @@
     }
 
     public final void bindQuestion() {
-        // Hide all optional views by default
-        binding.image1.setVisibility(View.GONE);
-        binding.image2.setVisibility(View.GONE);
-        binding.image3.setVisibility(View.GONE);
-        binding.solutionImage1.setVisibility(View.GONE);
-        binding.solutionImage2.setVisibility(View.GONE);
-
-        // Clearing drawables keeps an image from a previous question from showing again when the
-        // new one has fewer image links.
-        binding.image1.setImageDrawable(null);
-        binding.image2.setImageDrawable(null);
-        binding.image3.setImageDrawable(null);
-        binding.solutionImage1.setImageDrawable(null);
-        binding.solutionImage2.setImageDrawable(null);
-
         // For question number 7 the header reads "Question 7".
         binding.questionNumberText.setText("Question " + question.getQuestionNumber());
 
         // Bind images from the question's image links
-        if (!AppUtils.isNullOrEmpty(question.getImageLink1())) {
-            binding.image1.setVisibility(View.VISIBLE);
-            // Glide.with(this) ties each load to this fragment's lifecycle, so loads stop when the
-            // fragment is destroyed.
-            Glide.with(this).load(question.getImageLink1()).into(binding.image1);
-        }
-
-        if (!AppUtils.isNullOrEmpty(question.getImageLink2())) {
-            binding.image2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(question.getImageLink2()).into(binding.image2);
-        }
-
-
-        if (!AppUtils.isNullOrEmpty(question.getImageLink3())) {
-            binding.image3.setVisibility(View.VISIBLE);
-            Glide.with(this).load(question.getImageLink3()).into(binding.image3);
-        }
+        bindOptionalImage(binding.image1, question.getImageLink1());
+        bindOptionalImage(binding.image2, question.getImageLink2());
+        bindOptionalImage(binding.image3, question.getImageLink3());
 
         // Bind solution images from the solution model
-        if (!AppUtils.isNullOrEmpty(solution.getSolution_image_1())) {
-            binding.solutionImage1.setVisibility(View.VISIBLE);
-            Glide.with(this).load(solution.getSolution_image_1()).into(binding.solutionImage1);
-        }
-
-        if (!AppUtils.isNullOrEmpty(solution.getSolution_image_2())) {
-            binding.solutionImage2.setVisibility(View.VISIBLE);
-            Glide.with(this).load(solution.getSolution_image_2()).into(binding.solutionImage2);
-        }
+        bindOptionalImage(binding.solutionImage1, solution.getSolution_image_1());
+        bindOptionalImage(binding.solutionImage2, solution.getSolution_image_2());
 
         // The answer is comma-separated integers. "1,3" and "1, 3" give [1, 3]. An empty answer
         // gives no answers.
@@ -212,6 +176,21 @@
         // Only the report listener is set here; the navigation and video listeners are set once in
         // onViewCreated.
         binding.reportButton.setOnClickListener( new MultiActionClickListener(this,0) );
+    }
+
+    /**
+     * Shows the image at link in view, or leaves view hidden and empty when there is no link.
+     */
+    private void bindOptionalImage(ImageView view, String link) {
+        // Clearing the drawable keeps an image from a previous question from showing again.
+        view.setImageDrawable(null);
+        boolean hasImage = !AppUtils.isNullOrEmpty(link);
+        view.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
+            // Glide.with(this) ties each load to this fragment's lifecycle, so loads stop when the
+            // fragment is destroyed.
+            Glide.with(this).load(link).into(view);
+        }
     }
 
     @Override
